The start command always runs the app against the same six built-in tracks. To see how the collection screen looks with a different library (a larger one, one with many albumless tracks, an empty one), a user has to edit the source. The command should accept a plain text file of tracks, named by the `crossdj.tracks` system property, and fall back to the built-in tracks when none is given. A malformed file should stop the run with a message naming the line. An empty screen should say so, not print just the title.

The start command is the `start()` test in this class. It calls `startProviders(TRACKS)`, launches the launcher activity, waits until the recycler view has children, and then prints the action bar title followed by one "title | subtitle" line per laid-out child. `TRACKS` is a fixed array of six rows: title, artist, artist id, album, album id and duration. The only way to try another library is to change that array and rebuild. That is awkward for a command whose whole purpose is showing what the screen looks like with some media on the device.

The data path is already flexible. `startProviders(Object[][] tracks)` takes any array of rows, skips null fields, and inserts each row with `toString()` on every value. The tests build their own rows and pass them, including an empty array. So nothing inside `startProviders` has to change. What is missing is a way for the person running the command to supply rows without touching the code.

A system property is the natural switch. A JUnit test method takes no arguments, and build tools can forward `-D` properties to the test JVM. I call it `crossdj.tracks` and hold it in a public constant `TRACKS_PROPERTY`, so other code can refer to it by name. When the property is unset or empty, the command behaves exactly as today and uses `TRACKS`. A new `startTracks()` makes that choice, and `start()` calls `startProviders(startTracks())` in place of `startProviders(TRACKS)`. The tests keep calling `startProviders` with their own arrays and never read the property, so their behaviour does not depend on it.

For the file format I reuse the column order `TRACKS` already documents: one track per line, six tab-separated fields. I considered commas, but titles and album names often contain commas, and tabs almost never. An empty field means none, matching the "(null: none)" convention of `TRACKS` for album and album id. Because `startProviders` skips nulls for every column, an empty field in any column just leaves that column out of the insert. Blank lines and lines whose trimmed text starts with `#` are skipped, so a user can comment a library file.

The numeric columns are positions 2, 4 and 5: artist id, album id and duration. `readTracks` parses them with `Integer.valueOf`, so the rows have the same shape as `TRACKS`, where those values are ints. Strictly, `startProviders` stringifies everything, so I could pass strings through. But then a typo like "24l000" in a duration would go silently into the media provider and show up as a strange screen, far from its cause. Parsing up front turns it into an `IllegalArgumentException` that names the path, the 1-based line number and the bad value.

Field count is checked the same way. I split with a limit of -1 so trailing empty fields survive. Without it, a line such as "Bassline\tDeep Current\t2\t\t\t222000" would still give six fields, but one ending in empty album fields would collapse. Any line that does not give exactly six fields throws "expected 6 tab-separated fields, found n" with its location. Each field is trimmed, and `Files.readAllLines` already treats a Windows "\r\n" as the line end, so no carriage return is left on the last field.

Here are two examples. The line "Night Drive\tAurora Lane\t1\tMidnight\t10\t241000" becomes {"Night Drive", "Aurora Lane", 1, "Midnight", 10, 241000}, identical to the first row of `TRACKS`. So a file holding the six built-in rows produces the same output as running without the property. The line "Bassline\tDeep Current\t2\t\t\t222000" becomes {"Bassline", "Deep Current", 2, null, null, 222000}, the albumless row. A line "Rewind\tTape Loop\t3\tReels\t30" on line 4 of lib.tsv fails with "lib.tsv:4: expected 6 tab-separated fields, found 5".

I read the file with `Files.readAllLines` and UTF-8. Libraries are small and the standard library covers it, so no new dependency is needed. The methods declare `IOException`. `start()` already throws `Exception`, so a missing file fails the run with the I/O error's own message, which already names the path.

An empty library now becomes an easy case to hit, because a user may point the property at an empty or all-comment file. `readTracks` then returns an empty array, which `startProviders` already accepts. In `start()`, `idleUntil` keeps polling while `list.getChildCount() > 0` is false, and after its 500 rounds it gives up quietly. The loop then prints nothing but the "== title" line. That reads as if the listing were cut off, so after the title I print "(empty)" when the list has no children. With items present, nothing changes: the same title line followed by the same "title | subtitle" lines.

I leave `idleUntil` alone. The tests rely on it, and making it throw on timeout would change what they get, which this task does not ask for. The wait on an empty library costs a few seconds of wall time, and that is acceptable for a start command.

Comments need mending too. The class comment says the command starts the media library "with a few tracks", which becomes only the default. I extend it to name the property and the file. `readTracks` and `startTracks` get short doc comments in the file's style that describe the format and the fallback.

A test for this should pin down a few things. A file with the six `TRACKS` rows in tab form reads back equal to `TRACKS` row for row. Empty fields come back as null. Comment and blank lines are skipped. A short line and a non-numeric duration each throw with the right line number. It should also check that `startTracks()` returns `TRACKS` itself when the property is cleared.

@@ -21,16 +21,26 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start command's host (README): Android can't run here, so Robolectric hosts the app. It starts
- * what a device starts with the app (its PicassoProvider, and the media library with a few tracks),
- * launches the manifest's launcher activity, and prints what the screen shows.
+ * what a device starts with the app (its PicassoProvider, and the media library with a few tracks, or
+ * with the tracks of the file the crossdj.tracks system property names), launches the manifest's
+ * launcher activity, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionStart {
+
+    /** The system property naming a tracks file the start command loads instead of TRACKS. */
+    public static final String TRACKS_PROPERTY = "crossdj.tracks";
 
     /** title, artist, artist id, album, album id (null: none), duration in ms. */
     public static final Object[][] TRACKS = {
@@ -63,6 +73,51 @@
     }
 
     /**
+     * Reads tracks from a text file, one per line, with the fields of TRACKS separated by tabs. An
+     * empty field is none; blank lines and lines starting with # are skipped.
+     */
+    public static Object[][] readTracks(String path) throws IOException {
+        List<Object[]> tracks = new ArrayList<Object[]>();
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\t", -1);
+            if (fields.length != 6) {
+                throw new IllegalArgumentException(path + ":" + (n + 1)
+                        + ": expected 6 tab-separated fields, found " + fields.length);
+            }
+            Object[] track = new Object[6];
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i].trim();
+                if (field.isEmpty()) {
+                    track[i] = null;
+                } else if (i == 2 || i == 4 || i == 5) {
+                    try {
+                        track[i] = Integer.valueOf(field);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(path + ":" + (n + 1) + ": not a number: " + field);
+                    }
+                } else {
+                    track[i] = field;
+                }
+            }
+            tracks.add(track);
+        }
+        return tracks.toArray(new Object[0][]);
+    }
+
+    /**
+     * The tracks the start command starts with: those of the file TRACKS_PROPERTY names, or else TRACKS.
+     */
+    public static Object[][] startTracks() throws IOException {
+        String path = System.getProperty(TRACKS_PROPERTY);
+        return path == null || path.isEmpty() ? TRACKS : readTracks(path);
+    }
+
+    /**
      * Runs the main thread's work until done says so: loaders answer from other threads.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
@@ -86,7 +141,7 @@
 
     @Test
     public void start() throws Exception {
-        startProviders(TRACKS);
+        startProviders(startTracks());
         AppCompatActivity activity = CollectionStart.<AppCompatActivity>launch().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         idleUntil(new Callable<Boolean>() {
@@ -96,6 +151,9 @@
             }
         });
         System.out.println("== " + activity.getSupportActionBar().getTitle());
+        if (list.getChildCount() == 0) {
+            System.out.println("(empty)");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             TextView subtitle = list.getChildAt(i).findViewById(R.id.subtitle);
